A PAC file is read once per URL and its script is then reused until someone calls cacheClean, so a long-running proxy keeps routing by old rules after an administrator publishes a new file. Changed PAC files should be picked up on their own: by default a script older than five minutes is read again on its next use, and code that creates the interpreter can choose another period in milliseconds. If that later read fails, stalls or yields no script, requests must go on with the script already held. First-time read failures must still reach callers as they do now.

The cache is a Hashtable from URL to script text, and findProxyForURL goes to the network only when the lookup gives null or an empty string. Nothing records when a script was read, so nothing can ever decide that it is too old. The field's own comment says as much: a changed PAC file is seen only after cacheClean. That is the gap I want to close.

It matters because of how the class is used. MuseProxy keeps one interpreter in a static field, builds it with the no-argument constructor and hands it out through getProxyPACInterpreter, so the cache probably lives as long as the process. A PAC file exists so that routing can be changed in one central place, and a proxy that holds the first copy it saw defeats that purpose.

The smallest piece of missing information is an age. I replace the String value with a small private class, CachedPAC, holding the script and the time of the last check. A second table of times beside the first would also work, but the two would have to be kept in step at every put and clear. One value per URL cannot drift apart, and clearing the table drops both facts at once.

For the time I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a system clock set back by an hour would otherwise postpone the next check by an hour. The difference is divided by 1000000 to give milliseconds and compared with the interval using >=, so an interval of zero makes every call check, and so does a negative one.

The period needs a default and a way to change it. Five minutes, 300000 milliseconds, seems a fair balance between noticing a change and bothering the server. The no-argument constructor keeps its signature and delegates to a new one taking the interval, so existing construction compiles as before. The second constructor also makes the behaviour testable, since no test should have to wait five minutes.

Refreshing brings a risk the present code does not have after the first success: the PAC server may be down at the moment of the check. Today a loaded script carries on through such an outage because the server is never contacted again. Simply treating an old entry as a miss would turn an outage into a JavaScriptException for every request. So a due entry takes its own branch, where an IOException is caught and the script already in toExecute is evaluated.

A first read is different, because there is nothing to fall back on. That branch lets the exception travel to the outer catch, which wraps it in a JavaScriptException exactly as it does now. I reword the comment there, since its claim that every I/O error reaches callers stops being true once refresh errors are absorbed.

A partial read is the subtle case. If the connection breaks halfway through the body, the first half must not replace a good script. I therefore move the download into a helper, fetchPAC, which reads the whole body into memory and only then returns a stream over it. The loop that drops comment lines can stay where it is, working on bytes that have all arrived. The bytes are still decoded by the same InputStreamReader call, so the character handling does not change.

The helper also takes over the connection, so findProxyForURL no longer needs its connection variable or the disconnect code in two places. A finally block disconnects an HttpURLConnection whether the read succeeds or fails. For a refresh it sets five-second connect and read timeouts, because a server that accepts and then says nothing would otherwise hold up a request that has a usable script in hand. The read timeout applies to each wait for data rather than to the whole body, which is enough for a stalled server. For a first read I pass 0 and leave the connection's timeouts untouched.

Several requests can find the same entry due together. Under the existing lock, the first one sets lastCheck to now before it leaves the block, so later calls see a fresh time and use the held script while that one call downloads. The same step spaces out retries: after a failure the next attempt comes one full interval later, not on the very next request. The download itself happens outside the lock, so lookups for other URLs do not wait on it.

Take an interval of 300000 and a script whose function returns "A", read at minute 0 and republished at minute 2 to return "B". A call at minute 6 gets "A" under the present lines, and so does every later call until cacheClean. Under the new lines the age is 360000, the entry is due, and that call gets "B". If the server refuses the connection at minute 6, the call gets "A", and the next attempt is made by the first call from minute 11 on.

Empty content needs its own rule. At present an empty script counts as a miss and is fetched on each call, and that stays. But a refresh whose body is empty, or holds nothing but comment lines, would leave no FindProxyForURL to call. So the table is updated only when contents has text or nothing was held at all. A non-empty reply is accepted as it stands, even if it turns out to be broken JavaScript, because judging a script before using it is a different job.

I considered conditional requests with Last-Modified or ETag. They would save the body when nothing has changed, but they need validators stored with each entry and a path for the not-modified answer, and they help only over HTTP. PAC files are normally small, and one plain read per interval works for any URL that openConnection supports. A background timer is another option, but it would add a thread with a lifecycle to manage and would keep reading URLs that nobody asks about any more.

Tests can use a temporary file and its file URL. With an interval of 0, rewriting the file between two calls should change the answer; deleting it, or emptying it, should leave the earlier answer in place. With the default constructor, a rewrite followed at once by a call should still give the earlier answer, and cacheClean should then reveal the new one. A missing file on the very first call should still raise JavaScriptException. A server that accepts and never replies is worth a case as well, to show that a refresh gives up and the held script answers.

@@ -3,6 +3,9 @@
 import com.soldetix.ice.util.net.pac.ProxyPAC;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,16 +25,53 @@
 public class MuseProxyPACInterpreter 
 {
 	/**
-	 * PAC script text keyed by URL; entries stay until cacheClean, so a changed PAC file is seen
-	 * only after that call.
-	 */
-	private Hashtable<URL, String> proxyPACCache = new Hashtable<URL, String>();
-
-	/**
-	 * Default empty constructor.
+	 * Default time in milliseconds a cached PAC script is used before its URL is read again.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Connect and read timeout in milliseconds when a script for the URL is already cached.
+	 */
+	private static final int REFRESH_TIMEOUT = 5 * 1000;
+
+	/**
+	 * A cached PAC script with the System.nanoTime value of the last check of its URL.
+	 */
+	private static class CachedPAC
+	{
+		private final String script;
+		private long lastCheck = System.nanoTime ();
+
+		private CachedPAC (String script)
+		{
+			this.script = script;
+		}
+	}
+
+	/**
+	 * PAC scripts keyed by URL; a script older than the refresh interval is read again on its
+	 * next use, and cacheClean drops all of them at once.
+	 */
+	private Hashtable<URL, CachedPAC> proxyPACCache = new Hashtable<URL, CachedPAC>();
+
+	private final long refreshInterval;
+
+	/**
+	 * Default constructor, which reads cached PAC files again after five minutes.
 	 */
 	public MuseProxyPACInterpreter ()
 	{
+		this (DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates an interpreter with its own refresh interval.
+	 * @param refreshInterval the time in milliseconds a cached PAC script is used before its URL
+	 * is read again; zero or less means on every call.
+	 */
+	public MuseProxyPACInterpreter (long refreshInterval)
+	{
+		this.refreshInterval = refreshInterval;
 	}
 	
 	/**
@@ -49,7 +89,6 @@
 			return "DIRECT";
 		}
 		StringBuilder contents = new StringBuilder ();
-		URLConnection connection = null;
 		Context ctx = null;
 		
 		try
@@ -81,17 +120,37 @@
 			}
 			
 			String toExecute = null;
+			InputStream inputStream = null;
+			boolean refreshDue = false;
 			
 			synchronized (proxyPACCache) {
-				toExecute = proxyPACCache.get (proxyPACURL);
+				CachedPAC cached = proxyPACCache.get (proxyPACURL);
+				if (cached != null) {
+					toExecute = cached.script;
+					long now = System.nanoTime ();
+					if ((now - cached.lastCheck) / 1000000L >= refreshInterval) {
+						// Restarting the interval here lets a single caller do the refresh, and
+						// delays the next attempt if it fails.
+						cached.lastCheck = now;
+						refreshDue = true;
+					}
+				}
 			}
 			
 			// An empty cached script counts as a miss, so an empty PAC file is fetched again on
 			// every call.
 			if (toExecute == null || toExecute.length () == 0) {
+				inputStream = fetchPAC (proxyPACURL, 0);
+			} else if (refreshDue) {
+				try {
+					inputStream = fetchPAC (proxyPACURL, REFRESH_TIMEOUT);
+				} catch (IOException e) {
+					// The cached script stays in use until a later refresh succeeds.
+				}
+			}
+			
+			if (inputStream != null) {
 				
-				connection = proxyPACURL.openConnection ();
-				InputStream inputStream = connection.getInputStream ();
 				BufferedReader inReader = new BufferedReader (new InputStreamReader (inputStream));
 				
 				// first make sure we do not have comments since that will 
@@ -115,14 +174,13 @@
 				}
 				inReader.close ();
 				
-				if (connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect ();
-				}
-				
-				toExecute = contents.toString ();
-
-				synchronized (proxyPACCache) {
-					proxyPACCache.put (proxyPACURL, toExecute);
+				// A refresh that yields no script leaves the cached one in place.
+				if (contents.length () > 0 || toExecute == null) {
+					toExecute = contents.toString ();
+
+					synchronized (proxyPACCache) {
+						proxyPACCache.put (proxyPACURL, new CachedPAC (toExecute));
+					}
 				}
 			}
 
@@ -136,13 +194,8 @@
 			return (String) ctx.evaluateString(scope, toExecute, "proxy.pac", 1, null);
 			
 		} catch (Throwable e) {
-			if (connection != null && connection instanceof HttpURLConnection) {
-				try {
-					((HttpURLConnection) connection).disconnect ();
-				} catch (Throwable e1) {}
-			}
-			// Every failure, including I/O errors reading the PAC file, reaches callers as a
-			// JavaScriptException.
+			// Every failure, including I/O errors when no script is cached yet, reaches callers
+			// as a JavaScriptException; only I/O errors of a refresh are handled above.
 			throw new JavaScriptException (e);
 		} finally {
 			if (ctx != null) {
@@ -152,6 +205,39 @@
 	}
 	
 	/**
+	 * Reads a whole PAC file into memory, so a broken transfer never yields a partial script.
+	 * @param proxyPACURL the URL to the PAC file.
+	 * @param timeout the connect and read timeout in milliseconds, or 0 to keep the defaults.
+	 * @return a stream over the complete content.
+	 */
+	private static InputStream fetchPAC (URL proxyPACURL, int timeout) throws IOException
+	{
+		URLConnection connection = proxyPACURL.openConnection ();
+		if (timeout > 0) {
+			connection.setConnectTimeout (timeout);
+			connection.setReadTimeout (timeout);
+		}
+		try {
+			InputStream inputStream = connection.getInputStream ();
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream ();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = inputStream.read (buffer)) != -1) {
+					content.write (buffer, 0, count);
+				}
+				return new ByteArrayInputStream (content.toByteArray ());
+			} finally {
+				inputStream.close ();
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect ();
+			}
+		}
+	}
+	
+	/**
 	 * Escapes a value so it can be safely placed inside a double quoted javascript string literal.
 	 */
 	private static String escapeJavaScriptString (String value)
